When equipment or linked equipment is added to the device export and no device can be determined for it, it is dropped silently, so the resulting list looks complete when it is not. Callers should be able to ask which of the added nodes gave no device, so an export can tell the user. A node removed again should no longer be reported. The devices found must stay the same.

Both equipment paths lose information today. `addEquipment` asks the node for its device through `findMyDevice` and swallows `CoreNotFoundException`. `addLinkedEquipment` looks for the match in tree 1 and swallows the same exception, and it also does nothing when the match exists but is not equipment. In all these cases the builder ends up exactly as it was before the node was added, so a caller reading `getDevices` has no way to tell that something was skipped.

I want to keep the lenient behaviour, because one orphaned piece of equipment should not abort a whole export. Letting the exception out would do that, and it would change what the two exporters get from `addNode`. So I keep a second list, `nodesWithoutDevice`, next to `devices`, and expose it through its own getter. It follows the same rules as the device list: first-found order, and a node equal to one already present is not repeated. The getter returns a copy, since this is a report and nobody needs to edit it from outside.

The awkward case is linked equipment. If `addLinkedEquipment` kept delegating to `addEquipment`, a failed device lookup would record the match from tree 1, a node the user probably never picked, and a later `removeNode` with the linked node might not clear it. I therefore do the device lookup directly in `addLinkedEquipment` and return once it succeeds. Every other outcome falls through to recording the linked node itself: no match, a match that is not equipment, or a match with no device.

Take a linked node L whose match in tree 1 is equipment E, where `findMyDevice` on E throws. At present `getDevices` gives an empty list and nothing else is known. Afterwards `getDevices` is still empty and `getNodesWithoutDevice` gives L, not E. For plain equipment Q that belongs to device D, D goes to `addDevice` as it does now and Q is not reported. If the filter turns D down, Q is still not reported, because its device was found and left out on purpose; that is a different situation from a failed lookup.

`removeNode` has to clear the new list too, otherwise a node the user has taken back would still be reported. Removing from a list that does not hold the node is harmless, so no check is needed. One limit I accept is that a recorded node stays recorded until it is removed, even if a later add of it would succeed. Tests should pin down plain equipment without a device, the three ways linked equipment can fail, the same node added twice appearing once, a device rejected by the filter leaving the report empty, and removal clearing the entry. They should also confirm that `getDevices` gives the same result in each of these cases as it does now.

@@ -19,6 +19,12 @@
      * so a device reached by several paths appears once.
      */
     private final List<CoreNode> devices = new ArrayList<>();
+
+    /**
+     * Equipment and linked equipment nodes for which no device could be determined, in the order
+     * first found and without duplicates.
+     */
+    private final List<CoreNode> nodesWithoutDevice = new ArrayList<>();
 
     private final Predicate<CoreNode> deviceFilter;
 
@@ -68,27 +74,41 @@
     {
         try
         {
-            // Equipment looks up to its owning device; if none is found the equipment adds nothing
-            // and no error is raised.
+            // Equipment looks up to its owning device; if none is found the equipment is recorded
+            // as having no device and no error is raised.
             CoreNode device = node.findMyDevice();
             addDevice(device);
         }
-        catch(CoreNotFoundException ignored) {}
+        catch(CoreNotFoundException e)
+        {
+            addNodeWithoutDevice(node);
+        }
     }
 
     private void addLinkedEquipment(CoreNode node)
     {
         try
         {
-            // The matching node in tree 1 is found first and handled as equipment only if it is
-            // equipment there; a missing match is skipped.
+            // The matching node in tree 1 is found first and its device is used only if it is
+            // equipment there. In all other cases the linked node is recorded, not its match.
             CoreNode nodeInGeo = node.findInTree(1);
             if(isEquipment(nodeInGeo))
             {
-                addEquipment(nodeInGeo);
+                addDevice(nodeInGeo.findMyDevice());
+                return;
             }
         }
         catch(CoreNotFoundException ignored) {}
+
+        addNodeWithoutDevice(node);
+    }
+
+    private void addNodeWithoutDevice(CoreNode node)
+    {
+        if(!nodesWithoutDevice.contains(node))
+        {
+            nodesWithoutDevice.add(node);
+        }
     }
 
     /**
@@ -139,6 +159,16 @@
     public void removeNode(CoreNode node)
     {
         devices.remove(node);
+        nodesWithoutDevice.remove(node);
+    }
+
+    /**
+     * Get a copy of the list of equipment and linked equipment nodes for which no device could be
+     * determined. Nodes whose device was found but rejected by the filter are not included.
+     */
+    public List<CoreNode> getNodesWithoutDevice()
+    {
+        return new ArrayList<>(nodesWithoutDevice);
     }
 
     /**
